Contacts can end up without a usable group header. When an added friend has no name, the stored contact gets no header at all. When the header rule receives a null or empty name, or one whose first character gives no pinyin, it crashes. Every contact should fall under "#" instead.

setUserHearder decides which letter a contact is grouped under. It reads the header already stored on the user. For any name other than item_new_friends with a non-empty, non-digit header, it takes username.substring(0, 1), converts that to short pinyin and uppercases charAt(0). Three inputs break this. A null username fails at username.equals with a NullPointerException. An empty username fails in substring(0, 1) with StringIndexOutOfBoundsException. A first character whose pinyin comes back empty fails at charAt(0). Subclasses probably call this with contact names from elsewhere, so the rule should not depend on every caller pre-checking the name.

The fix belongs inside the rule itself, not in each caller. I map a null username to the empty string, so the item_new_friends comparison is safe. The pinyin branch then requires a non-empty username. Empty or null names fall through to the existing else branch, which already groups under "#". If the pinyin of the first character is empty, I use '#' as the character. It is below 'A', so the existing range check turns it into the "#" header. The A–Z mapping for normal names does not change.

The second gap is in addFri. The header is computed only inside the branch where addFriendResult.name is non-empty. A friend returned without a name is saved with no header, unlike every other contact, and probably sorts or groups wrongly in the contact list. I add an else branch that sets "#". This matches what the rule gives for an empty header. The only change an addFri caller can observe is that nameless contacts are now stored with header "#" instead of nothing.

Examples follow. A user whose header is "Z" passed to setUserHearder with username "" throws today and gets "#" afterwards. With username null it throws a NullPointerException today and also gets "#". A friend added with an empty name is saved with a null header today and with "#" afterwards. Tests should pin these three cases. They should also check that "item_new_friends" still yields "" and that a normal name starting with a letter still yields its uppercase initial.

@@ -373,6 +373,10 @@
                                 user.setHeader(header);
                                 setUserHearder(header, user);
 
+                            } else {
+                                // Without a name there is nothing to convert, so the contact
+                                // groups under "#" like any other contact without a header.
+                                user.setHeader("#");
                             }
                             if (addFriendResult.head_pic != null) {
                                 user.setHeaderPic(addFriendResult.head_pic);
@@ -428,16 +432,21 @@
         } else {
             headerName = user.getHeader();
         }
+        // A missing name is treated as empty so it groups under "#" below.
+        if (username == null) {
+            username = "";
+        }
         // The special name item_new_friends gets an empty header.
         if (username.equals("item_new_friends")) {
             user.setHeader("");
-        } else if (!TextUtils.isEmpty(headerName)
+        } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(headerName)
                 && !Character.isDigit(headerName.charAt(0))) {
-            // With a non-empty header not starting with a digit, the first character of username
-            // is converted to pinyin and uppercased: a pinyin starting with 'z' gives "Z", and
-            // anything outside A to Z gives "#".
+            // With a non-empty username and a non-empty header not starting with a digit, the
+            // first character of username is converted to pinyin and uppercased: a pinyin starting
+            // with 'z' gives "Z", and an empty pinyin or anything outside A to Z gives "#".
             String header = PinyinHelper.getShortPinyin(username.substring(0, 1));
-            char header1 = header.toUpperCase(Locale.CHINESE).charAt(0);
+            char header1 = TextUtils.isEmpty(header) ? '#'
+                    : header.toUpperCase(Locale.CHINESE).charAt(0);
             if (header1 < 'A' || header1 > 'Z') {
                 user.setHeader("#");
             } else {
